The photo-picker tests are harder to read and extend than they should be. The table of home-button modes is a grid of untyped objects, so every use needs a cast, and a mistyped cell would only fail at run time. The same three-line check, "press next, expect this toast, expect nothing opened", appears three times, and "the activity it opened is this class" is written out four times. The tests should read as a plain list of modes and outcomes, still checking everything they check today.

The first test drives seven home buttons through their pickers, SecondPicker and an editor. Its modes live in an `Object[][]`. Each row holds a button id, a picker class, the mode number SecondPicker receives as "ids", the most photos kept and the editor class. The loop pulls these out with `(Integer) mode[0]`, `((Class<?>) mode[1]).asSubclass(Activity.class)`, `(Integer) mode[3]` and `((Class<?>) mode[4]).getName()`. A comment even has to explain that `mode[2]` is a boxed Integer compared against the boxed extra. All of this exists only because the row has no type.

That untyped row is the real weakness. The compiler cannot tell that column 1 must be an Activity class or that column 3 must be an int. The comparison of `mode[2]` against `getIntExtra` also goes through `assertEquals(Object, Object)`. If someone wrote a long literal in that column, it would compare an Integer with a Long and fail for a reason unrelated to the app. A small typed holder removes all of this at once. It will be a private nested class with final fields for the button, the picker (`Class<? extends Activity>`), the ids, the max and the editor. Each table row becomes one constructor call, and the loop reads fields instead of casting.

I keep the editor field as `Class<?>`. It is only ever used for its name, so that type is enough. The picker has to stay `Class<? extends Activity>`, because `Robolectric.buildActivity` needs it, just as the present `pickerClass` local did. Building with that wildcard infers a capture type whose `get()` still assigns to `Activity picker`, so that line keeps its shape.

The second duplication is in checking where a click led. The test takes `shadowOf(x).getNextStartedActivity()` and then asserts `X.getName()` against `getComponent().getClassName()`. This happens for main to picker, picker to SecondPicker, SecondPicker to editor, and once more inline for the mode-8 editor. I will fold this into one helper that takes the activity and the expected class, makes the assertion and returns the intent. The callers that read extras afterwards, `pick` for building the picker and `second` and `editor` for their uri lists, still get the intent back. The mode-8 case just ignores the return value.

The third duplication is in `countsThatEachModeChecks`. Three times it presses `R.id.next`, compares `ShadowToast.getTextOfLatestToast()` with a message, and asserts that `getNextStartedActivity()` is null. It does this for the lens picker, for frame mode 4 with three uris, and for the emptied grid. A second helper takes the activity and the toast text and does those three steps in that order. The frame case then needs no local variable, because nothing else touches `frame`. The grid case keeps its `grid` variable, since the close-row steps and the `string_uris` check use it before the refusal.

I am not turning the toast-and-next sequence of the first test into the refusal helper. There, "next" comes after the over-limit toast and does start SecondPicker, so it is not a refusal. The order of toast check, then click, then the `nextStarted` check must stay as it is. The same goes for `tapPhotos`, `layOut`, `closeRow` and the `secondPicker` builder. They are already single-purpose and stay untouched.

Two worked examples show that the values stay the same. For the frame row, the old code reads `(Integer) mode[3]` as 4. The new code reads `mode.max` as 4. In both cases `expected` becomes the uris for ids 12, 11, 10 and 9, and the toast expected is "You can select up to 4 photos". The "ids" check used to compare Integer 4 with the boxed `getIntExtra` result. Now it compares int 4 with int 4 through `assertEquals(long, long)`, which passes and fails on exactly the same values. For the lens row the button is `R.id.lens`, the picker is `N_LencePhotoSelecterActivity`, ids is 7, max is 5 and the editor is `N_LenceEditor`. These are the same five values, just named.

For the refusal helper, the lens picker with nothing ticked still clicks next. It still expects "Select at least 1 photo" and still asserts that nothing started. SecondPicker in mode 4 with "a", "b", "c" still expects "You need to go back and must choose Four Images" and still asserts null. The emptied grid still expects "You need to go back and choose image first". No message text changes, and no assertion is dropped or loosened.

There is one edge case in the new `nextStarted` helper: what if nothing was started? Today a null intent makes `getComponent()` throw, and the inline mode-8 line fails the same way. The helper keeps exactly that behaviour. I am leaving that alone so as not to add an import and widen the scope. The test still fails in that case, just as it did before.

Comments need care. The loop comment says "each getNextStartedActivity call takes the intent this click started". That call now lives inside the helper, so the comment should refer to the helper call instead. The row-layout comment above the table becomes redundant once the class documents its fields. I will put that description on the class, where it belongs, and drop it from the table. The remark about `mode[2]` being boxed becomes false and goes away. The file's short comment style stays: a line inside each helper says what it checks.

I also considered replacing the table with a separate test method per mode, or with a parameterized runner. Both would change how the tests are structured and reported. The Robolectric runner is also already fixed by `@RunWith`, so a parameterized runner would mean restructuring the class. Keeping one loop over a typed array preserves the present flow: one `MainActivity`, one click after another, each intent taken from the same queue. That matters, because every click's intent is read from the same home activity in turn.

Nothing outside this file depends on the test's private members, and nothing in the main code changes. `SecondPicker.string_uris`, the view ids and the activity classes are used exactly as before. The imports already cover everything the helpers need: `Activity`, `Intent`, `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf`. `assertTrue` and `assertFalse` stay in use for the finishing checks. The `Arrays` and `List` imports are still used by the grid check and by `expected`.

What the tests pin down stays the same. For every home button, the right picker opens, it keeps the right number of photos newest first, and for the multi-photo pickers the limit toast appears. SecondPicker gets the right mode and list and opens the right editor with the same list, and both screens finish. The refusal counts, the close icon behaviour and the mode-8 editor are covered as before. The difference is that a future mode is one typed line in the table, and a future refusal is one helper call.

After the change I will read each rewritten call against the old lines once more. The first test should still perform its asserts in the same order: picker class, toast, SecondPicker class, ids, uris, editor class, uris, finishing. The second test should still click, compare and assert null in the order it does now.

@@ -53,6 +53,26 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * One home button's path: the button, the picker it opens, the mode number SecondPicker
+     * receives as "ids", the most photos the picker keeps, and the editor SecondPicker opens.
+     */
+    private static final class Mode {
+        final int button;
+        final Class<? extends Activity> picker;
+        final int ids;
+        final int max;
+        final Class<?> editor;
+
+        Mode(int button, Class<? extends Activity> picker, int ids, int max, Class<?> editor) {
+            this.button = button;
+            this.picker = picker;
+            this.ids = ids;
+            this.max = max;
+            this.editor = editor;
+        }
+    }
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -64,28 +84,24 @@
     @Test
     public void eachHomeButtonsPickerHandsThePhotosThroughSecondPickerToItsEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row: home button id, picker class, mode number SecondPicker receives as "ids", most
-        // photos kept, editor opened.
-        Object[][] modes = {
-                {R.id.collage, CollagePhotoSelector.class, 1, 9, TemplateCollageActivity.class},
-                {R.id.scapbook, FreeMultiPhotoSelectorActivity.class, 2, 9, FreeCollageActivity.class},
-                {R.id.single, FreeSinglePhotoSelectorActivity.class, 3, 1, FreeCollageActivity.class},
-                {R.id.frame, CollagePhotoSelectorFrame.class, 4, 4, TemplateCollageFrameActivity.class},
-                {R.id.collage_promo_button, N_FreeMultiPhotoSelectorActivity.class, 5, 7, N_3dframeeditor.class},
-                {R.id.collage_rate, N_UniqMultiPhotoSelectorActivity.class, 6, 9, N_uniqframeeditor.class},
-                {R.id.lens, N_LencePhotoSelecterActivity.class, 7, 5, N_LenceEditor.class}};
-        for (Object[] mode : modes) {
-            // The same home activity serves every mode; each getNextStartedActivity call takes the
-            // intent this click started.
-            main.findViewById((Integer) mode[0]).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivity();
-            Class<? extends Activity> pickerClass = ((Class<?>) mode[1]).asSubclass(Activity.class);
-            assertEquals(pickerClass.getName(), pick.getComponent().getClassName());
-            Activity picker = Robolectric.buildActivity(pickerClass, pick).setup().get();
+        Mode[] modes = {
+                new Mode(R.id.collage, CollagePhotoSelector.class, 1, 9, TemplateCollageActivity.class),
+                new Mode(R.id.scapbook, FreeMultiPhotoSelectorActivity.class, 2, 9, FreeCollageActivity.class),
+                new Mode(R.id.single, FreeSinglePhotoSelectorActivity.class, 3, 1, FreeCollageActivity.class),
+                new Mode(R.id.frame, CollagePhotoSelectorFrame.class, 4, 4, TemplateCollageFrameActivity.class),
+                new Mode(R.id.collage_promo_button, N_FreeMultiPhotoSelectorActivity.class, 5, 7, N_3dframeeditor.class),
+                new Mode(R.id.collage_rate, N_UniqMultiPhotoSelectorActivity.class, 6, 9, N_uniqframeeditor.class),
+                new Mode(R.id.lens, N_LencePhotoSelecterActivity.class, 7, 5, N_LenceEditor.class)};
+        for (Mode mode : modes) {
+            // The same home activity serves every mode; each nextStarted call takes the intent
+            // this click started.
+            main.findViewById(mode.button).performClick();
+            Intent pick = nextStarted(main, mode.picker);
+            Activity picker = Robolectric.buildActivity(mode.picker, pick).setup().get();
 
             // A tap on each photo in turn: the picker keeps the first `max` (the single picker
             // hands on its first tap), newest first.
-            int max = (Integer) mode[3];
+            int max = mode.max;
             List<String> expected = new ArrayList<>();
             // For a limit of 4 the expected uris are ids 12, 11, 10 and 9.
             for (int id = 12; expected.size() < max; id--) expected.add("content://media/external/images/media/" + id);
@@ -96,16 +112,13 @@
                 assertEquals("You can select up to " + max + " photos", ShadowToast.getTextOfLatestToast());
                 picker.findViewById(R.id.next).performClick();
             }
-            Intent second = shadowOf(picker).getNextStartedActivity();
-            assertEquals(SecondPicker.class.getName(), second.getComponent().getClassName());
-            // mode[2] is a boxed Integer, and assertEquals compares it to the boxed extra.
-            assertEquals(mode[2], second.getIntExtra("ids", 0));
+            Intent second = nextStarted(picker, SecondPicker.class);
+            assertEquals(mode.ids, second.getIntExtra("ids", 0));
             assertEquals(expected, second.getStringArrayListExtra("uris"));
 
             SecondPicker secondPicker = Robolectric.buildActivity(SecondPicker.class, second).setup().get();
             secondPicker.findViewById(R.id.next).performClick();
-            Intent editor = shadowOf(secondPicker).getNextStartedActivity();
-            assertEquals(((Class<?>) mode[4]).getName(), editor.getComponent().getClassName());
+            Intent editor = nextStarted(secondPicker, mode.editor);
             assertEquals(expected, editor.getStringArrayListExtra("uris"));
             // Picker and SecondPicker both finish once they hand on the photos.
             assertTrue(picker.isFinishing() && secondPicker.isFinishing());
@@ -116,15 +129,10 @@
     public void countsThatEachModeChecks() {
         // The picker: "next" with nothing ticked asks for a photo and opens nothing.
         N_LencePhotoSelecterActivity lens = Robolectric.buildActivity(N_LencePhotoSelecterActivity.class).setup().get();
-        lens.findViewById(R.id.next).performClick();
-        assertEquals("Select at least 1 photo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lens).getNextStartedActivity());
+        assertNextRefused(lens, "Select at least 1 photo");
 
         // The frame mode (4) wants exactly four photos.
-        SecondPicker frame = secondPicker(4, "a", "b", "c");
-        frame.findViewById(R.id.next).performClick();
-        assertEquals("You need to go back and must choose Four Images", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertNextRefused(secondPicker(4, "a", "b", "c"), "You need to go back and must choose Four Images");
 
         // The other modes want one at least. A close icon removes its own row's photo, also in a
         // row below one removed before; removing all opens nothing.
@@ -137,15 +145,27 @@
         assertEquals(Arrays.asList("b"), grid.string_uris);
         // Closing the last photo leaves the list empty, so next only shows the toast.
         closeRow(rows, 0);
-        grid.findViewById(R.id.next).performClick();
-        assertEquals("You need to go back and choose image first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNextRefused(grid, "You need to go back and choose image first");
 
         // Mode 8 (no picker sends it) opens the "uniq" frame editor and stays open.
         SecondPicker uniq = secondPicker(8, "a");
         uniq.findViewById(R.id.next).performClick();
-        assertEquals(N_uniqframeeditor.class.getName(), shadowOf(uniq).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(uniq, N_uniqframeeditor.class);
         assertFalse(uniq.isFinishing());
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Takes the next intent `from` started and checks that it opens `expected`.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNextRefused(Activity activity, String toast) {
+        // "next" shows the toast and opens nothing.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static SecondPicker secondPicker(int ids, String... uris) {
